The door's lower half can lose itself when its loot table returns something. Any non-empty result is used exactly as it comes back, so a table that drops only other items never gives the door back. Only a completely empty result falls back to one door. Breaking the lower half should always give at least one door, while keeping whatever else the table hands out. Empty stacks in the result should not count as drops. The upper half must still yield nothing, so one door never drops twice.

Today the drop override in this door class does two things. For any state whose half property, read through m_61143_ with BlockStateProperties.f_61401_, is not DoubleBlockHalf.LOWER, it returns an empty list. For the lower half it asks super.m_49635_ for the inherited loot result. If that list has anything in it, the list is returned untouched. Only an empty list is swapped for a singleton list holding one new ItemStack of this block. The comment above that branch and the class header both describe exactly this.

The weakness is the test it uses. "Not empty" is not the same as "contains the door". A lower-half table whose entries roll only other items, such as planks or sticks, produces a non-empty list, so the fallback never fires and the player loses the door. The same check is fooled by a result whose only entries are empty stacks. The list is non-empty, but nothing real drops, and again no door comes back. The fallback was meant to guarantee the door, and it only covers the one case of a completely empty result.

I want the lower half to keep every real stack the table produces, in the order the table produced it, and to add one door only when none of those stacks already is the door. A table that already drops the door, even two of them, is left alone and gets no extra copy. A table that drops other things gets the door appended after them. An empty table still ends up with exactly one door, as it does now. The upper half keeps returning Collections.emptyList(), so breaking one door still yields at most one set of drops.

To do this I copy the inherited list into a fresh ArrayList and skip any stack for which m_41619_ reports empty. Then I check whether any kept stack's m_41720_ item is the same as this block's m_5456_ item. If none is, one new ItemStack(this, 1) goes at the end. The check lives in a small private helper so the drop method reads as "filter, then make sure the door is there". The helper also ignores empty stacks on its own, so it stays correct if it is ever handed an unfiltered list. The result needs a new import of java.util.ArrayList. The immutable singleton list from the old fallback is no longer needed, but Collections is still used for the upper half.

There are other ways to do this. I could keep the early return for non-empty lists and only widen the condition to "non-empty and contains the door". That would leave the list the table returned as the return value in the common case and allocate only when something is missing. It would also keep empty stacks in the result, and I would need two separate return paths that each repeat the door check. Always copying into one list costs one small allocation per block break, which is nothing next to a loot roll, and it gives one predictable shape of result. I also considered comparing against a stack built from this block with some item-equality helper. Comparing the item identity directly is enough, because a door item carries nothing that should make two doors count as different here.

Here is what one loot result for the lower half gives before and after the change. Suppose the inherited result is a single stack of four sticks. Today the method returns that list as it is: four sticks and no door. With the new lines it returns four sticks followed by one door. Suppose instead the table returns one door. Today that list comes back unchanged. With the new lines the door is found, nothing is appended, and the caller gets a list holding that same one door. An empty result gives one door both today and after the change. A result holding only an empty stack gives that empty stack today and one door afterwards.

Callers notice two things. First, the returned list is now a mutable ArrayList rather than sometimes the table's own list and sometimes an immutable singleton. Code that only iterates the drops, as the block-breaking path probably does, behaves the same. Second, tables with entries other than the door now yield the door as well. That is the point of the task. The comment above the loot branch and the class header both state the old "used unchanged / empty only" rule, so both have to be rewritten to describe the new behaviour, or they would become false.

Edge cases to keep in mind: the order of kept stacks must match the table's order, with the door appended last. A table that drops the door with a count above one must not gain a second stack. The helper must not treat an empty stack that happens to reference the door item as the door. The constructor, m_7753_, the tooltip hook and clientInit are unrelated and stay as they are. The static registration in BetterMinecraftModBlocks still constructs the block with the no-argument constructor and calls clientInit, so nothing there changes.

A test should build lower and upper states of this door and run the drop method against a few stub loot results. An upper state must give an empty list. An empty lower result must give exactly one door. A result of only non-door stacks must come back with those stacks first, in order, and one door last. A result that already contains the door, with any count, must come back with the same stacks and no extra door. A result containing empty stacks must have them removed before the door check is made.

@@ -1,10 +1,12 @@
 /*
  * Two-block door with its properties fixed in the constructor and item drops taken only from the
- * lower half. An empty inherited loot result falls back to one copy of the door, and a static
- * client hook gives the registered instance its render layer.
+ * lower half. The inherited loot result for that half is kept without its empty stacks, and one
+ * copy of the door is added whenever none of the kept stacks is the door, so breaking the door
+ * always gives it back. A static client hook gives the registered instance its render layer.
  */
 package net.mcreator.betterminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +63,17 @@
             return Collections.emptyList();
 
         List<ItemStack> dropsOriginal = super.m_49635_(blockstate, params);
-        // A non-empty loot result for the lower half is used unchanged. An empty one, such as from
-        // a table with no entries, becomes one item of this door.
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        // Every real stack of the lower-half loot result is kept in its order; empty stacks are
+        // left out. If none of the kept stacks is this door, one door is added at the end, so an
+        // empty table and a table with only other entries both still give the door back.
+        List<ItemStack> drops = new ArrayList<>(dropsOriginal.size() + 1);
+        for (ItemStack stack : dropsOriginal) {
+            if (!stack.m_41619_())
+                drops.add(stack);
+        }
+        if (!containsDoor(drops))
+            drops.add(new ItemStack(this, 1));
+        return drops;
     }
 
     /**
@@ -77,4 +85,16 @@
         // is assigned.
         BlockRenderLayerMap.INSTANCE.putBlock(BetterMinecraftModBlocks.VERTICAL_CRIMSON_PLANKS_DOOR, class_1921.method_23581());
     }
+
+    /**
+     * Tells whether any stack in the list holds this door's item. Empty stacks never count, and
+     * the count of a matching stack does not matter.
+     */
+    private boolean containsDoor(List<ItemStack> drops) {
+        for (ItemStack stack : drops) {
+            if (!stack.m_41619_() && stack.m_41720_() == this.m_5456_())
+                return true;
+        }
+        return false;
+    }
 }
